Emoji codes can only be turned into images by building a fresh string from the whole text. An edit box therefore has to replace all of its text whenever someone types or pastes a code. That resets the cursor, rebuilds every existing emoji, and leaves images stuck on codes that the user has broken.

The converter should update text that already exists, in place and over just the edited range. It should add images for codes completed at the edges of the edit, drop or refresh the images it set on codes that changed, and leave image spans it did not create alone. The existing calls must keep behaving as they do now.

Today getExpressionString is the only way to get images into text. It makes sure the table is loaded, wraps the text in a new SpannableString, runs the CODE pattern over the whole thing and sets an ImageSpan on every bracket pair whose text is in emojiMap. That works for display and for a whole setText in the edit box. It offers nothing for text that already lives in a Spannable, such as an Editable the user is typing into. An edit box that wants codes typed or pasted by hand to show as images has one option: call setText with a fully rebuilt string. That throws away the cursor and selection. It also reloads a drawable for every emoji in the message, even when only a few characters changed.

The second gap is stale spans. addFace produces a SpannableString whose ImageSpan covers the code with SPAN_EXCLUSIVE_EXCLUSIVE. Once that span is inside an Editable, it shrinks when the user deletes characters inside or at its edges. It grows when text is inserted strictly inside it. So deleting the closing bracket of "[smile]" leaves an image sitting on "[smile". Typing into the middle leaves the image over a longer, meaningless run of text. Nothing in this class can notice or undo either case.

I want an in-place operation on a Spannable over a start and end range. It adds images for known codes, removes the images this class set where the text under them is no longer the matching code, and leaves the text itself untouched. getExpressionString then becomes a thin wrapper: build the SpannableString exactly as now and apply the new operation over 0 to its length. There is then one matching path rather than two that could drift apart. MyTextViewEx and MyEditTextEx keep calling getExpressionString and addFace with the same arguments and get the same kind of result. The only difference they might see is that the spans are now a private subclass of ImageSpan. They are still ImageSpans with the same drawable bounds and ALIGN_BOTTOM alignment.

The other path the code suggests is to keep rebuilding whole strings and merely copy them back into the Editable. That still replaces every span and still loses the edit's locality, so it does not solve the problem. Rescanning the whole Spannable on every keystroke would be correct but wasteful for long messages. Limiting the scan to the edited range is cheap, provided the range is widened correctly.

Widening is the subtle part. An edit can complete a code that started before it. Pasting "mile]" at position 5 of "hi [s" gives "hi [smile]", and the code begins at 3, outside the reported range. I therefore scan backwards from the start. If I meet a '[' before any ']', the range starts at that '['. Symmetrically, I scan forwards from the end. If I meet a ']' before any '[', the range ends just after it. Stopping at the opposite bracket mirrors what CODE already accepts: a bracket pair with no brackets inside. So the widened range never needs to reach past a bracket the pattern would refuse anyway.

Stale spans need a way to tell my spans from anyone else's. I introduce a small private subclass of ImageSpan that remembers the drawable id it was built for, and imageSpan returns it. Within the widened range, such a span is removed when the text it now covers no longer maps to an emoji with the same id. That covers a broken code, a code grown by typing, and a code rewritten into a different known code whose image would otherwise stay wrong. Plain ImageSpans that this class did not create are never removed. That matters if anything else in the app puts images into the same Editable, which is probably rare but cheap to respect.

Before setting a new span on a match, I check whether one of my spans already covers exactly that range. Calling the operation twice over the same text then does not stack duplicate images. Because stale spans on that range were dropped just before, any span that survives the check already shows the right emoji.

Locking stays as it is. The map lookup moves into a small synchronized helper, so only the lookup holds the instance lock and span building still does not block other threads. That keeps the existing comment true. The new operation calls getFileText first, just as getExpressionString does today, so callers still need not load anything themselves. The header comment gets a sentence about the in-place path and the list of methods that trigger the load.

Range arguments need clamping. Negative starts, ends past the length, and end before start are all easy to produce from text-change callbacks. I clamp start into 0 to length and end into start to length before widening. Matcher.region then limits the scan. CODE has no lookaround, so region bounds do not change what a match inside them looks like. A zero-length range, as after a single deletion, still widens to the surrounding brackets, which is exactly the case that cleans up a broken code.

Two examples with values. Take an Editable "hi [s", paste "mile]" at 5, then apply the operation over 5 to 10. The start widens back to 3 because position 4 is 's' and position 3 is '['. The end stays at 10, the length. The scan of 3 to 10 finds "[smile]". If the table knows that code, one image span is set on 3 to 10 and the cursor never moves. Under the present code, the only route is setText of a brand-new string.

Second example: "[smile]" carries my span on 0 to 7, and the user deletes the ']' at 6. The text becomes "[smile" and the span shrinks to 0 to 6. Applying the operation over 6 to 6 widens the start back to 0 and leaves the end at 6. The span on 0 to 6 is found, "[smile" is not a known code, and the span is removed. No new match exists, so the text now shows plainly. Today the image would stay on the broken code. For getExpressionString with "a[[x]" the result is unchanged: the range 0 to 5 needs no widening, the new SpannableString holds no spans, and "[x]" gets an image only if it is in the table.

A test should pin down the following. Output of getExpressionString is identical to the current output for ordinary text, null text and nested brackets. A code completed by a paste at either edge gets exactly one image. A second application adds no duplicates. Broken, grown or swapped codes lose or change their image. A foreign ImageSpan in the range survives. Out-of-range and reversed start and end values are tolerated without exceptions.

@@ -1,13 +1,15 @@
 /*
  * Loads the emoji table once from assets, keeps the entries in file order and indexes them by text
  * code. Text is rendered by scanning for bracketed codes and covering each known one with an image
- * span. getEmojis and getExpressionString each trigger the one-time read, so callers need not load
- * first. The list and map are guarded by the instance lock.
+ * span. Text already held in a Spannable, such as an edit box's Editable, can be updated in place
+ * over an edited range with addFaces. getEmojis, getExpressionString and addFaces each trigger the
+ * one-time read, so callers need not load first. The list and map are guarded by the instance lock.
  */
 package com.alravo.client.face;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -99,21 +101,83 @@
 
 	/** 把文字里的表情代码换成图片 */
 	public SpannableString getExpressionString(Context context, String text) {
-		getFileText(context);
 		// Null text becomes an empty string with no spans.
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
-		Matcher m = CODE.matcher(spannable);
+		addFaces(context, spannable, 0, spannable.length());
+		return spannable;
+	}
+
+	/**
+	 * 就地更新已有文字(如输入框的Editable)中start到end一段的表情图片，文字和光标不变
+	 */
+	public void addFaces(Context context, Spannable text, int start, int end) {
+		getFileText(context);
+		int length = text.length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(from, Math.min(end, length));
+		// An edit can complete a code on either side, as when "mile]" is pasted after "[s", so the
+		// range grows to the bracket that opens or closes a code around it.
+		from = widenStart(text, from);
+		to = widenEnd(text, to);
+		// Images set here are dropped once their text is no longer the same code, for example after
+		// the closing bracket of "[smile]" was deleted. Other image spans are left alone.
+		for (FaceSpan span : text.getSpans(from, to, FaceSpan.class)) {
+			String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+			ChatEmoji emoji = findEmoji(covered);
+			if (emoji == null || emoji.getId() != span.id) {
+				text.removeSpan(span);
+			}
+		}
+		Matcher m = CODE.matcher(text);
+		m.region(from, to);
 		while (m.find()) {
-			ChatEmoji emoji;
-			// Only the map lookup holds the lock, so building spans does not block other threads.
-			synchronized (this) {
-				emoji = emojiMap.get(m.group());
-			}
-			if (emoji != null) {
-				spannable.setSpan(imageSpan(context, emoji.getId()), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		return spannable;
+			ChatEmoji emoji = findEmoji(m.group());
+			if (emoji != null && !hasFace(text, m.start(), m.end())) {
+				text.setSpan(imageSpan(context, emoji.getId()), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/** Only the map lookup holds the lock, so building spans does not block other threads. */
+	private synchronized ChatEmoji findEmoji(String code) {
+		return emojiMap.get(code);
+	}
+
+	private static boolean hasFace(Spanned text, int start, int end) {
+		for (FaceSpan span : text.getSpans(start, end, FaceSpan.class)) {
+			if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves back to a '[' that is not closed before the position. */
+	private static int widenStart(CharSequence text, int from) {
+		for (int i = from - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				break;
+			}
+			if (c == '[') {
+				return i;
+			}
+		}
+		return from;
+	}
+
+	/** Moves forward past a ']' that is not opened after the position. */
+	private static int widenEnd(CharSequence text, int to) {
+		for (int i = to; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				break;
+			}
+			if (c == ']') {
+				return i + 1;
+			}
+		}
+		return to;
 	}
 
 	/** 一个表情代码对应的带图片文字，用于插入输入框 */
@@ -123,12 +187,22 @@
 		return spannable;
 	}
 
-	private ImageSpan imageSpan(Context context, int id) {
+	private FaceSpan imageSpan(Context context, int id) {
 		Drawable d = context.getResources().getDrawable(id);
 		// 20 dp, for example 40 px at density 2.
 		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
 		d.setBounds(0, 0, size, size);
-		// ALIGN_BOTTOM lines the image up with the bottom of the text line.
-		return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+		return new FaceSpan(d, id);
+	}
+
+	/** An image span set by this class, remembering the drawable it shows. */
+	private static class FaceSpan extends ImageSpan {
+		final int id;
+
+		FaceSpan(Drawable d, int id) {
+			// ALIGN_BOTTOM lines the image up with the bottom of the text line.
+			super(d, ImageSpan.ALIGN_BOTTOM);
+			this.id = id;
+		}
 	}
 }
